The referral history screen is only checked in a device time zone behind UTC (Chicago). A zone ahead of UTC is never tried, so a screen that formats the UTC date but shifts only the hour, or ignores the device zone, could still pass. I want a case where the device is far enough ahead of UTC that Ben's registration falls on the next calendar day and in the other half of the day. The check should prove that both the date and the time follow the device zone, and that neither the UTC time nor the Chicago time appears.

The first test sets the default zone to America/Chicago before anything else. It signs Ada in, builds HomeActivity and opens the drawer. It clicks drawer position 3, checks that the recorded start targets BeepBeepActivity, and builds that activity by hand from the intent. Later it asserts a single local timestamp in the history list. Chicago is behind UTC, and the moment it uses stays on the same day. So that test proves the hour moves, but not that the date can move with it.

A formatter that takes the day from UTC and only the hour from the device would pass Chicago and go wrong only in zones where the local day differs. That is the case worth pinning down. I want a zone with no daylight-saving ambiguity in May, and a large enough lead that 18:30 UTC crosses midnight. Asia/Tokyo is UTC+9 all year, so Ben's 18:30 UTC on 3 May 2016 becomes 03:30 on 4 May. Under the screen's pattern that should read "04 May 2016, 03:30 AM". Today no test looks for that string. After the change, a screen that renders in UTC shows "03 May 2016, 06:30 PM" and fails. A screen stuck on Chicago shows "03 May 2016, 01:30 PM" and also fails. A correct screen shows the 04 May text and passes.

To reach the history as Ada, the new test needs the same path the first test takes: sign in, home, drawer, referral screen, history button. I could set a user id in preferences the way the second test does for Ben, but I don't know Ada's id. Going through the drawer also keeps the new case on the path a real user takes. Copying about ten lines of navigation into a second test is the awkward part. So I move sign-in through building BeepBeepActivity into a private helper, openBeepBeep(email, password), and the first test calls it. The helper keeps the assertion that drawer position 3 starts BeepBeepActivity, so the first test checks nothing less. The comment about the start being only recorded moves with that code so it stays true. The first test's own check of "ADA1" stays where it is, right after the call.

In the new test, the zone is set before opening the screen, as in the first test. The field captured at construction and restoreTimeZone in the After method already put the default back. So Tokyo cannot leak into the other tests, and no extra cleanup is needed. The helper declares throws Exception, like the test methods, because I don't want to assume what signIn or started declare.

The list fills only after the service answers on another thread. So the new test waits for "Ben Hart" with waitFor, in the same way as the first test, before reading dates. Then it asserts that the list contains the 04 May text. It also asserts that the list contains neither the UTC nor the Chicago rendering. I compare whole timestamp strings rather than a fragment like "03 May 2016". texts probably returns either one joined string or a list of view texts. A whole-string check means the same in both cases, while a bare fragment could pass trivially against a list.

The negative checks are not redundant with the positive one. If the adapter ever showed both a raw and a local time, the positive check alone would pass. They add strictness without loosening anything that exists now. The first test's Chicago assertion, discount lines and empty-view check are untouched. The second test's refresh flow is unchanged.

The header comment describes two tests and says the time zone is fixed and restored after each test. I extend it with a sentence about the third test. That sentence says the zone is ahead of UTC and the registration lands on the next day, so the comment still matches the file.

One edge I accept is that Asia/Tokyo must be known to the JVM running the tests. It is a standard tz id, and an unknown id would silently fall back to GMT. In that case the test fails loudly on the 04 May assertion rather than passing by accident, which is the right way for it to fail.

@@ -4,7 +4,9 @@
  * to carry that same message. The history screen must then list who registered with her code, with
  * times in the device's time zone, which the test fixes and restores after each test. A second
  * test puts user 3's id in preferences instead of signing in, then registers a new user through
- * the service to show that a pull-to-refresh picks the referral up.
+ * the service to show that a pull-to-refresh picks the referral up. A third test opens Ada's
+ * history with the device in a zone ahead of UTC, where Ben's registration falls on the next
+ * calendar day, so the date as well as the hour must follow the device's zone.
  */
 package com.belmevan.gasdeliveryapp;
 
@@ -50,15 +52,7 @@
         // A fixed zone makes the history's local time predictable; Chicago is five hours behind
         // UTC in May.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        signIn("ada@example.com", "secret1");
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        openDrawer(home);
-        // Drawer position 3 is the entry that starts BeepBeepActivity, as the next assertion
-        // checks; the start is only recorded, so the activity is built by hand from that intent.
-        shadowOf((ListView) home.findViewById(R.id.list_drawer)).performItemClick(3);
-        Intent intent = started(home);
-        assertEquals(BeepBeepActivity.class.getName(), intent.getComponent().getClassName());
-        Activity beep = Robolectric.buildActivity(BeepBeepActivity.class, intent).setup().get();
+        Activity beep = openBeepBeep("ada@example.com", "secret1");
         assertEquals("ADA1", text(beep, R.id.promocodetxt));
 
         // Tapping the code layout puts the referral message on the clipboard and shows a toast;
@@ -108,6 +102,21 @@
     }
 
     @Test
+    public void theHistoryShowsTheNextDayWhenTheDeviceIsAheadOfUtc() throws Exception {
+        // Tokyo is nine hours ahead of UTC all year, so Ben's registration at 18:30 UTC on
+        // 3 May 2016 falls on the next morning there: the date and the half of the day both change.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Activity beep = openBeepBeep("ada@example.com", "secret1");
+        beep.findViewById(R.id.rerreralHistory).performClick();
+        final Activity history = Robolectric.buildActivity(RefferalHistroyActivity.class, started(beep)).setup().get();
+        waitFor(() -> texts(history.findViewById(R.id.recycler_view_refferel)).contains("Ben Hart"));
+        assertTrue(texts(history.findViewById(R.id.recycler_view_refferel)).contains("04 May 2016, 03:30 AM"));
+        // Neither the UTC time nor the Chicago time of the first test may be shown instead.
+        assertTrue(!texts(history.findViewById(R.id.recycler_view_refferel)).contains("03 May 2016, 06:30 PM"));
+        assertTrue(!texts(history.findViewById(R.id.recycler_view_refferel)).contains("03 May 2016, 01:30 PM"));
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyViewUntilARefreshFindsAReferral() throws Exception {
         // Setting the user id in preferences takes the place of a sign-in for this screen.
         prefs.edit().putString("userId", "3").commit(); // Ben, whom nobody has named yet
@@ -129,4 +138,19 @@
         // The spinner must be switched off once the answer has been shown.
         assertTrue(!swipe.isRefreshing());
     }
+
+    /**
+     * Signs in and opens the referral screen from the drawer. Drawer position 3 is the entry that
+     * starts BeepBeepActivity, as checked here; the start is only recorded, so the activity is
+     * built by hand from that intent.
+     */
+    private Activity openBeepBeep(String email, String password) throws Exception {
+        signIn(email, password);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDrawer(home);
+        shadowOf((ListView) home.findViewById(R.id.list_drawer)).performItemClick(3);
+        Intent intent = started(home);
+        assertEquals(BeepBeepActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BeepBeepActivity.class, intent).setup().get();
+    }
 }
